The route test only exercises seed 8. Every rule a route must follow is checked once, on one set of targets: log lines, chunk centres, distance bands, spacing between targets, biomes per placement type and the Laugh Tale range. A generator that happens to satisfy these rules for seed 8 but breaks them elsewhere would go unnoticed. So would one that ignores the seed and always yields the same targets. I want fresh saves on several other seeds to face the same checks, and each seed to be shown to produce a route and route id of its own.

The single test method today does everything inline. It builds a log4j appender that copies the RoadPoneglyphs logger's formatted messages into a synchronized list, starts it and attaches it. It then opens a host on a random save with seed 8. Inside that host it checks the "route initialized" line and walks the four targets. For each target it checks the matching log line, that x and z sit at offset 8 inside their chunk, and that the distance from the origin lies between 10000 and 150012. It also checks that each target is at least 12000 blocks from every earlier one, and that the biome category at block height 64 fits the placement type. Finally it checks the Laugh Tale distance band of 249998 to 650000 and its log line.

All of that runs against exactly one world. The seed-8 route might happen to land its MOUNTAIN target in EXTREME_HILLS and keep its targets well apart, while another seed does not. The test cannot tell. It also never shows that the seed feeds the route at all. Reopening the save and opening a second seed-8 save both give the same string, which is just as true of a generator that ignores the seed entirely. The only seed-related fact pinned down is that the id is not derived from the seed alone.

To run the same rules on other seeds, the checks have to become callable more than once. I want to lift the per-route assertions into a static helper, assertRouteValid, taking the host and the captured log. It reads the world data and the biome provider through the same calls the test already makes, host.world.func_72863_F().func_201711_g().func_202090_b() and func_225526_b_(x >> 2, 16, z >> 2).func_201856_r(). It then runs the identical loop and the identical Laugh Tale assertions. None of the bounds, messages or comments change. The existing comments about masking with 15, the 8-block snapping slack and the 4-block biome cells move with the code they describe.

The appender setup is the other piece a second test would copy word for word. I want a small capture helper that builds the anonymous AbstractAppender, starts it and adds it to the logger, then returns it so the caller can remove it in a finally block. The comment about log4j refusing events to an unstarted appender goes along with it. The comment explaining why the list is synchronized stays with the list declaration, since that is where the list is made. The first test keeps its structure. It creates the log and logger, calls capture, opens the seed-8 host, calls assertRouteValid, then fetches the data once more to record saved and routeId. The reopen and second-save blocks that follow are untouched.

I could add seeds to the existing method instead, or turn it into a parameterized test. The existing method is about one specific story: build, log, save, reopen, rebuild on the same seed. Parameterizing it would drag the reopen and same-seed comparisons along for every seed, which adds cost and says nothing new. A separate test for breadth across seeds keeps the two concerns readable.

The new test loops over seeds 8, 9, -8 and 123456789. Seed 8 is included so the comparison covers the seed the first test already knows. A negative seed and a large one guard against any sign or range assumption in how the generator mixes the seed. Each seed opens a fresh save through TestHost(long), the same constructor the first test uses for its "new save on the same seed" case. So every world starts without a stored route, and the first chunk load has to build and log one.

Leftover log lines matter here. The log list keeps every message from earlier seeds. If seed 9 somehow skipped initialization, the "route initialized" line from seed 8 would still be in the list and the first assertion would pass. Clearing the list before each host removes that hole. The target lines contain the exact coordinates, so they could not be satisfied by another seed's output. The initialization line has no such detail, which is why the clear is needed.

The distinctness checks use two hash sets. Adding each seed's route string must return true, and adding each route id must return true. For seed 8 and seed 9 under the present code, nothing compares the two. Afterwards the set holds seed 8's string first, and seed 9's string must not equal it. The assertion message prints the repeated route so a failure shows what collided. If the generator ignored the seed, the second add would fail immediately with seed 9 named. Ids are expected to be unique per save anyway, since the first test already shows a second seed-8 save gets a new id. Checking them across seeds costs nothing and catches an id reused from a cached object.

Distinct routes for different seeds is an assumption about the generator, not a law. Two seeds could in principle collide on all four targets, all four types and the Laugh Tale point. The route string covers eight coordinates, four types and two more coordinates. A chance match across four chosen seeds is not a realistic concern, and if it ever happened it would deserve a look.

The appender is removed in a finally block around the whole loop, as in the first test. A failing seed then does not leave a live appender on a shared logger for later tests. Each host is closed by its own try-with-resources before the next seed opens, so only one server runs at a time. Both tests use the appender name "road-route-test". JUnit runs methods of one class sequentially by default, and each test removes its appender before returning, so the name does not clash.

The file header describes only the seed-8 story, so I am adding a sentence saying fresh saves on other seeds must pass the same checks and give routes of their own. The imports need HashSet and Set, placed in order among the java.util entries. Nothing outside this file is touched. The helpers are static and package-private like route, so other tests in the package could reuse them, but nothing relies on that.

What the new test pins down is that the placement rules are properties of the generator rather than of one lucky seed, and that the seed actually drives placement. No existing check is dropped or loosened. Every assertion the seed-8 test made still runs, with the same bounds and messages, now through the shared helper.

@@ -4,6 +4,7 @@
  * 8. Each of the four targets is checked against its log line, its chunk centre, its distance from
  * the origin and from earlier targets, and the biome its type needs. Reopening that save must give
  * the same route and id, and a new save on seed 8 must give the same targets under another id.
+ * Fresh saves on other seeds must pass the same checks and give routes of their own.
  */
 package net.bridaren.world;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.bridaren.TestHost;
@@ -38,12 +41,9 @@
         return text.append(data.getLaughTaleX()).append(',').append(data.getLaughTaleZ()).toString();
     }
 
-    @Test
-    void firstChunkLoadBuildsLogsAndSavesOneRoutePerSeed() {
-        // Synchronized because the appender runs on whichever thread logs, which need not be the
-        // test thread.
-        List<String> log = Collections.synchronizedList(new ArrayList<>());
-        Logger logger = (Logger) LogManager.getLogger("JourneyNoMi/RoadPoneglyphs");
+    // Builds an appender that copies every message of the logger into log, starts it and attaches
+    // it. The caller removes it again.
+    static AbstractAppender capture(Logger logger, List<String> log) {
         AbstractAppender appender = new AbstractAppender("road-route-test", null, null, true, Property.EMPTY_ARRAY) {
             @Override
             public void append(LogEvent event) {
@@ -54,45 +54,62 @@
         // attached.
         appender.start();
         logger.addAppender(appender);
+        return appender;
+    }
+
+    // Checks the route a fresh save has just built against the lines it logged and the rules every
+    // target and the Laugh Tale point must follow.
+    static void assertRouteValid(TestHost host, List<String> log) {
+        // Logging in loaded the spawn chunk, and that chunk load built the route.
+        assertTrue(log.contains("Journey no Mi Road Poneglyph route initialized"), log.toString());
+        RoadPoneglyphWorldData data = RoadPoneglyphWorldData.get(host.world);
+        BiomeProvider biomes = host.world.func_72863_F().func_201711_g().func_202090_b();
+        for (int i = 0; i < 4; i++) {
+            int x = data.getTargetX(i), z = data.getTargetZ(i);
+            PlacementType type = data.getPlacement(i);
+            assertTrue(log.contains("Road Poneglyph " + (i + 1) + " target: X=" + x + " Z=" + z + " Type=" + type), log.toString());
+            // Masking with 15 gives the offset inside a 16-block chunk, negatives too: -24 & 15
+            // is 8.
+            assertEquals(8, x & 15);
+            assertEquals(8, z & 15);
+            double distance = Math.hypot(x, z);
+            // Snapping to the chunk centre moves a point by up to 8 blocks per axis.
+            assertTrue(distance >= 10000 && distance <= 150012, "road " + i + " at " + distance);
+            for (int j = 0; j < i; j++)
+                assertTrue(Math.hypot(x - data.getTargetX(j), z - data.getTargetZ(j)) >= 12000, "roads " + j + " and " + i);
+            // The biome is read in 4-block cells, so x and z are shifted by 2 and the height 16
+            // is block 64.
+            Biome.Category category = biomes.func_225526_b_(x >> 2, 16, z >> 2).func_201856_r();
+            boolean ocean = category == Biome.Category.OCEAN;
+            // Ocean placements must lie in an OCEAN biome, MOUNTAIN in EXTREME_HILLS, and every
+            // other type on land that is neither ocean nor river.
+            if (type == PlacementType.OCEAN_FLOOR || type == PlacementType.UNDERWATER_CAVE)
+                assertTrue(ocean, type + " in " + category);
+            else if (type == PlacementType.MOUNTAIN)
+                assertEquals(Biome.Category.EXTREME_HILLS, category);
+            else
+                assertTrue(!ocean && category != Biome.Category.RIVER, type + " in " + category);
+        }
+        double laughTale = Math.hypot(data.getLaughTaleX(), data.getLaughTaleZ());
+        assertTrue(laughTale >= 249998 && laughTale <= 650000, "Laugh Tale at " + laughTale);
+        assertTrue(log.contains("Laugh Tale route target: X=" + data.getLaughTaleX() + " Z=" + data.getLaughTaleZ()));
+    }
+
+    @Test
+    void firstChunkLoadBuildsLogsAndSavesOneRoutePerSeed() {
+        // Synchronized because the appender runs on whichever thread logs, which need not be the
+        // test thread.
+        List<String> log = Collections.synchronizedList(new ArrayList<>());
+        Logger logger = (Logger) LogManager.getLogger("JourneyNoMi/RoadPoneglyphs");
+        AbstractAppender appender = capture(logger, log);
         // A random save name means no route is stored yet, so the first chunk load has to build
         // one.
         String save = "route-" + UUID.randomUUID();
         String saved;
         UUID routeId;
         try (TestHost host = new TestHost(save, 8L)) {
-            // Logging in loaded the spawn chunk, and that chunk load built the route.
-            assertTrue(log.contains("Journey no Mi Road Poneglyph route initialized"), log.toString());
+            assertRouteValid(host, log);
             RoadPoneglyphWorldData data = RoadPoneglyphWorldData.get(host.world);
-            BiomeProvider biomes = host.world.func_72863_F().func_201711_g().func_202090_b();
-            for (int i = 0; i < 4; i++) {
-                int x = data.getTargetX(i), z = data.getTargetZ(i);
-                PlacementType type = data.getPlacement(i);
-                assertTrue(log.contains("Road Poneglyph " + (i + 1) + " target: X=" + x + " Z=" + z + " Type=" + type), log.toString());
-                // Masking with 15 gives the offset inside a 16-block chunk, negatives too: -24 &
-                // 15 is 8.
-                assertEquals(8, x & 15);
-                assertEquals(8, z & 15);
-                double distance = Math.hypot(x, z);
-                // Snapping to the chunk centre moves a point by up to 8 blocks per axis.
-                assertTrue(distance >= 10000 && distance <= 150012, "road " + i + " at " + distance);
-                for (int j = 0; j < i; j++)
-                    assertTrue(Math.hypot(x - data.getTargetX(j), z - data.getTargetZ(j)) >= 12000, "roads " + j + " and " + i);
-                // The biome is read in 4-block cells, so x and z are shifted by 2 and the height
-                // 16 is block 64.
-                Biome.Category category = biomes.func_225526_b_(x >> 2, 16, z >> 2).func_201856_r();
-                boolean ocean = category == Biome.Category.OCEAN;
-                // Ocean placements must lie in an OCEAN biome, MOUNTAIN in EXTREME_HILLS, and
-                // every other type on land that is neither ocean nor river.
-                if (type == PlacementType.OCEAN_FLOOR || type == PlacementType.UNDERWATER_CAVE)
-                    assertTrue(ocean, type + " in " + category);
-                else if (type == PlacementType.MOUNTAIN)
-                    assertEquals(Biome.Category.EXTREME_HILLS, category);
-                else
-                    assertTrue(!ocean && category != Biome.Category.RIVER, type + " in " + category);
-            }
-            double laughTale = Math.hypot(data.getLaughTaleX(), data.getLaughTaleZ());
-            assertTrue(laughTale >= 249998 && laughTale <= 650000, "Laugh Tale at " + laughTale);
-            assertTrue(log.contains("Laugh Tale route target: X=" + data.getLaughTaleX() + " Z=" + data.getLaughTaleZ()));
             saved = route(data);
             routeId = data.getRouteId();
         } finally {
@@ -112,4 +129,30 @@
             assertNotEquals(routeId, data.getRouteId());
         }
     }
+
+    @Test
+    void otherSeedsBuildValidRoutesOfTheirOwn() {
+        // Synchronized because the appender runs on whichever thread logs.
+        List<String> log = Collections.synchronizedList(new ArrayList<>());
+        Logger logger = (Logger) LogManager.getLogger("JourneyNoMi/RoadPoneglyphs");
+        AbstractAppender appender = capture(logger, log);
+        Set<String> routes = new HashSet<>();
+        Set<UUID> ids = new HashSet<>();
+        try {
+            for (long seed : new long[] {8L, 9L, -8L, 123456789L}) {
+                // Lines left over from the previous seed would let a missing initialization line
+                // pass.
+                log.clear();
+                try (TestHost host = new TestHost(seed)) {
+                    assertRouteValid(host, log);
+                    RoadPoneglyphWorldData data = RoadPoneglyphWorldData.get(host.world);
+                    // The seed drives the placement, so no two seeds are expected to share a route.
+                    assertTrue(routes.add(route(data)), "seed " + seed + " repeats a route: " + route(data));
+                    assertTrue(ids.add(data.getRouteId()), "seed " + seed + " repeats a route id");
+                }
+            }
+        } finally {
+            logger.removeAppender(appender);
+        }
+    }
 }
